The profile's birth date is only usable as raw text. It may come back with Persian digits or Latin digits, with slashes or dashes, in the Jalali or the Gregorian calendar. There is no way to get the year, month or day out of it, or to tell which calendar it is in. There is also no way to tell a real date from junk that merely passes the "is set" check. `getBirthData` already tries to separate Jalali dates from others, but both paths return the same thing. Screens need a parsed, validated birth date with a consistent display form. The raw text must stay untouched for callers that use it today.

Today the birth date lives in the `birthData` field, filled by Gson from `date_of_birth` or through `setBirthData`. Besides `toString`, two things read it. `getBirthData` turns null into an empty string. `hasBirthDate` says whether the text is non-null, non-empty and not the word "null" in any case. Nothing else in the class looks inside the string.

`getBirthData` carries a half-finished idea. It checks whether the text starts with "13", "14", "۱۳" or "۱۴", which are the leading digits of a Jalali year in Latin or Persian digits. Then it returns `birthData` in that branch and also in the else branch. Someone clearly meant to handle Jalali dates differently and never did. The check is dead code, and every screen that wants to show or reason about the date must parse the string itself.

The need is a structured view of the birth date that lives in this model. That view should give the year, month and day as numbers, say whether the date is Jalali, and say whether the text is a real date rather than merely non-empty. It should also give one display form that does not depend on how the server happened to write the digits or separators. The raw accessor must keep returning exactly what it returns now, because existing callers probably show or send that text back as is.

I am deliberately not adding any instance field. Gson serialises instance fields, and this model is also sent back with `password` and the other fields. A cached parse result would leak into the JSON or need extra exclusion care. Parsing on demand is cheap for a ten-character string, so every new accessor parses `birthData` afresh. That also means a later `setBirthData` is picked up automatically, with nothing to invalidate. The only static additions are constants, and Gson ignores static fields.

The first step is digit normalisation. A small private static helper maps U+06F0–U+06F9 (extended Arabic-Indic, the Persian digits) and U+0660–U+0669 (Arabic-Indic) to '0'–'9' and leaves every other character alone. A public `getNormalizedBirthData` applies it to the trimmed text. It returns an empty string whenever `hasBirthDate` is false, so "NULL" and "" never reach the parser. That way the "null" rule lives in one place only.

Parsing splits the normalised text on runs of non-digit characters. This copes with "/", "-", ".", spaces and a trailing time part such as "T00:00:00" in one rule, instead of listing separators. Empty tokens from a leading non-digit are skipped. At least three numeric tokens are required, and the first one must be exactly four digits. Day-first orders and two-digit years are therefore rejected rather than guessed. The three values go through `Integer.parseInt`. An absurdly long token overflows and throws `NumberFormatException`, which is caught and treated as "not a date".

Validation is where the calendar matters. The month must be 1 to 12. The day limit depends on the calendar, which I infer from the year as the old prefix check did. A four-digit year from 1300 up to 1499 starts with "13" or "14", so `isJalaliYear` is the same test on the parsed number. For Jalali, months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 accepts up to 30. Esfand has 30 days only in leap years, and the Jalali leap rule is not worth reproducing just to reject one day. For Gregorian, April, June, September and November have 30 days. February has 29 in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. Every other month has 31.

The public surface follows the conventions already in the class. `getCoin` returns -1 when no credit is loaded so that zero stays distinguishable, and `getBirthYear`, `getBirthMonth` and `getBirthDay` likewise return -1 when there is no valid date. `isJalaliBirthDate` is true only when the date parses and its year is in the Jalali range. `hasValidBirthDate` sits next to `hasBirthDate` and is stricter: text can be present yet not valid. `getFormattedBirthDate` sits next to the other formatting helpers. It gives "yyyy/MM/dd" with zero padding via `String.format(Locale.US, ...)`, or an empty string when the date does not parse. The fixed locale keeps the digits Latin even when the device locale is Persian, so the output is stable and comparable. That requires importing `java.util.Locale`.

I considered producing localized, Persian-digit output with a month name through `PersianDateUtils`. But the only call of it in this class is `formatNumberWithResource`, and I do not want to depend on helpers I cannot confirm. A plain, stable form is the useful building block, and a view can still localise it.

`getBirthData` itself keeps its contract: an empty string for null, the stored text otherwise. I collapse the dead branch into a single conditional expression and rewrite its comment to say the text is returned unnormalised, pointing readers to the parsed accessors. `hasBirthDate` and the constructor from `UserEntity` are untouched. The class header comment gains a sentence on the parsed birth date view so its description of the string fields stays accurate.

Some examples with the new lines. Take "1370/05/12". It is Jalali: year 1370, month 5, day 12, `isJalaliBirthDate` true, formatted "1370/05/12". Today the same text yields only the raw string from `getBirthData`. "۱۳۷۰/۵/۱۲" normalises to "1370/5/12" and gives the same numbers. It is formatted as "1370/05/12", while `getBirthData` still returns the Persian-digit text. "1990-05-12T00:00:00" splits into 1990, 05, 12, 00, 00, 00 and parses as 12 May 1990, not Jalali. "1990-02-30" passes `hasBirthDate` today and still does. `hasValidBirthDate` is false, the component getters return -1 and the formatted form is "". "1370/07/31" is rejected because the seventh Jalali month has 30 days.

Edge cases worth a test: "null", "NULL" and the empty string all give -1 from every component getter and "" from the formatted form. A null `birthData` behaves the same, and `getBirthData` still returns "". "2000/02/29" is valid and "1900/02/29" is not. "1370/13/01" fails on the month. "12/05/1990" fails because the first token is not four digits. A token such as "99999999999" for the month must yield -1 rather than throw. Mixed digits, such as "۱۳70-05-12", also parse, because each character is mapped on its own.

Callers keep compiling and getting what they get today. The `Reward` constructor reads only `getCredit()` and does not touch birth data, and no existing method changes its signature or result. `toString` still prints the raw `birthData`, and the JSON shape is unchanged because no instance field is added.

@@ -3,7 +3,9 @@
  * UserEntity. Two CreditModel objects, credit and magicCredit, back the coin count and the
  * formatted cash strings. The string fields feed checks such as hasBirthDate and hasPhoneNumber
  * and the getLabel fallback. The formatting helpers dereference the credit models, so those must
- * be set before the helpers are called.
+ * be set before the helpers are called. The birth date text is also exposed in parsed form: its
+ * digits are normalised, its calendar (Jalali or Gregorian) is inferred from the year, and the
+ * year, month and day are validated before they are returned.
  */
 package ir.ralvirel.bami.data.model.iab;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileModel {
     @Expose
@@ -58,6 +61,16 @@
     @Expose
     @SerializedName("password")
     private String password;
+
+    /**
+     * Any run of non-digit characters separates the parts of a birth date, so "1370/05/12",
+     * "1990-05-12" and "1990-05-12T00:00:00" all split the same way.
+     */
+    private static final String BIRTH_DATE_SEPARATORS = "[^0-9]+";
+    /**
+     * Returned by the birth date component getters when no valid date is stored.
+     */
+    private static final int NO_BIRTH_DATE_PART = -1;
 
     /**
      * Copies only nickname, email, mobile and gender from the entity. Credit, avatar, birth date
@@ -75,14 +88,54 @@
     }
 
     /**
-     * Returns an empty string for a null birth date and the stored text otherwise, whatever digits
-     * it starts with.
+     * Returns an empty string for a null birth date and the stored text otherwise, exactly as it
+     * was received or set, without normalising its digits. Use the birth date accessors below for
+     * parsed values.
      */
     public String getBirthData() {
-        if (birthData == null) return "";
-        else if (birthData.startsWith("13") || birthData.startsWith("14") || birthData.startsWith("۱۳") || birthData.startsWith("۱۴")) {
-            return birthData;
-        } else return birthData;
+        return birthData == null ? "" : birthData;
+    }
+
+    /**
+     * Returns the stored birth date with Persian and Arabic-Indic digits replaced by Latin ones and
+     * surrounding whitespace trimmed, or an empty string when hasBirthDate is false.
+     */
+    public String getNormalizedBirthData() {
+        if (!hasBirthDate()) return "";
+        return toLatinDigits(birthData.trim());
+    }
+
+    /**
+     * Returns the four-digit birth year, or -1 when no valid birth date is stored.
+     */
+    public int getBirthYear() {
+        int[] parts = parseBirthDate();
+        return parts != null ? parts[0] : NO_BIRTH_DATE_PART;
+    }
+
+    /**
+     * Returns the birth month from 1 to 12, or -1 when no valid birth date is stored.
+     */
+    public int getBirthMonth() {
+        int[] parts = parseBirthDate();
+        return parts != null ? parts[1] : NO_BIRTH_DATE_PART;
+    }
+
+    /**
+     * Returns the day of the birth month, or -1 when no valid birth date is stored.
+     */
+    public int getBirthDay() {
+        int[] parts = parseBirthDate();
+        return parts != null ? parts[2] : NO_BIRTH_DATE_PART;
+    }
+
+    /**
+     * True when the birth date is valid and its year lies in the Jalali range, that is, it starts
+     * with 13 or 14.
+     */
+    public boolean isJalaliBirthDate() {
+        int[] parts = parseBirthDate();
+        return parts != null && isJalaliYear(parts[0]);
     }
 
     /**
@@ -119,6 +172,16 @@
      */
     public String getFormattedMagicCashCredit(Context context) {
         return PersianDateUtils.Companion.formatNumberWithResource(context, magicCredit.getCashInTomans(), R.string.cash_str);
+    }
+
+    /**
+     * Formats a valid birth date as year/month/day with Latin digits and zero padding, for example
+     * "1370/05/12". Returns an empty string when no valid birth date is stored.
+     */
+    public String getFormattedBirthDate() {
+        int[] parts = parseBirthDate();
+        if (parts == null) return "";
+        return String.format(Locale.US, "%04d/%02d/%02d", parts[0], parts[1], parts[2]);
     }
 
     public List<Friend> getFriends() {
@@ -169,6 +232,15 @@
     }
 
     /**
+     * Stricter than hasBirthDate: the text must also parse as year, month and day with a real month
+     * and a day that fits that month in the inferred calendar. For example, "1990-02-30" has a
+     * birth date but not a valid one.
+     */
+    public boolean hasValidBirthDate() {
+        return parseBirthDate() != null;
+    }
+
+    /**
      * Like hasBirthDate, but also rejects "none" in any letter case. For example, "None" and ""
      * both give false.
      */
@@ -218,6 +290,70 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Parses the normalised birth date into year, month and day. The first numeric part must have
+     * four digits. Returns null when the text is missing, malformed or not a real date.
+     */
+    private int[] parseBirthDate() {
+        String normalized = getNormalizedBirthData();
+        if (normalized.isEmpty()) return null;
+        List<String> numbers = new ArrayList<>();
+        for (String token : normalized.split(BIRTH_DATE_SEPARATORS)) {
+            if (!token.isEmpty()) numbers.add(token);
+        }
+        if (numbers.size() < 3 || numbers.get(0).length() != 4) return null;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(numbers.get(0));
+            month = Integer.parseInt(numbers.get(1));
+            day = Integer.parseInt(numbers.get(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) return null;
+        if (day < 1 || day > maxDayOfMonth(year, month)) return null;
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isJalaliYear(int year) {
+        return year >= 1300 && year < 1500;
+    }
+
+    /**
+     * Jalali months 1 to 6 have 31 days and 7 to 11 have 30. Month 12 accepts 30, since leap years
+     * are not computed. Gregorian months follow the usual lengths, including leap Februaries.
+     */
+    private static int maxDayOfMonth(int year, int month) {
+        if (isJalaliYear(year)) {
+            return month <= 6 ? 31 : 30;
+        }
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669') builder.append((char) ('0' + (c - '\u0660')));
+            else builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
